The customer review list cannot drop a row once it has been confirmed or cancelled. The screen has to rebuild the whole list to do it. Also, each click handler keeps the position the row had when it was bound. After a row leaves the list, taps on the rows below it report the wrong position, sometimes one past the end. Removing a single row with its animation should be possible, and clicks should always report the row's current position.

Right now `onBindViewHolder` wires three handlers per row: the whole row, `tvCusSure` and `tvCusCancel`. Each one closes over the `position` argument of that bind. That works only while nothing shifts. RecyclerView does not rebind the rows below a removed item after `notifyItemRemoved`. It only moves them, so their handlers keep reporting the old index. The adapter offers no way to remove an item, so the screen can only mutate its own `wayBillList` and ask for a full refresh. That drops the animation and rebinds everything just to make the stored positions right again.

Take a list of three entries, "a", "b" and "c", where the user confirms row 0 and the row is then removed. Under the present lines, rows "b" and "c" slide up to 0 and 1. Their handlers still carry 1 and 2, so tapping cancel on "c" calls `onCancelClick(2)` on a list whose size is now 2. Under the new lines, the handler asks the holder for `getAdapterPosition()` at click time and gets 1, which is where "c" now sits.

One way to fix only the indices is to follow every removal with `notifyItemRangeChanged` so the rows rebind with fresh positions. That rebinds more than needed and still depends on the caller getting the range right. Reading the holder's adapter position inside the handler fixes it in one place, and it also keeps things right for moves or inserts the screen may do later. There is one extra case. While a removal is still being laid out, the holder can report `RecyclerView.NO_POSITION`, so each handler skips the listener call in that window instead of passing -1 on. The handlers are still replaced on every bind, and they still read `mOnItemClickListener` only when clicked, so setting the listener before or after binding behaves as before.

The new public `removeItem(int position)` deletes the entry from `list` and calls `notifyItemRemoved(position)`. For a position below 0 or at or beyond `list.size()` it does nothing. That is intentional, so a stray double tap that removes the same index twice cannot throw. The list is the one the screen passed to the constructor, so the screen's `wayBillList` shrinks too. This is probably what the screen wants, since it owns that data. The Javadoc on the `list` field says only its size is read, which stops being true, so that comment needs rewording. The existing constructor and `setOnItemClickListener` calls from the activity compile and behave as they do now.

A test should cover four cases. First, bind three rows, call `removeItem(0)`, then click the confirm view of the former last row and expect `onSureClick(1)`. Second, check that `removeItem(3)` and `removeItem(-1)` on a three-item list leave `getItemCount()` at 3. Third, check that a successful removal shrinks the list the caller passed in. Fourth, check that a click on a holder with no adapter position reaches none of the three callbacks.

@@ -20,7 +20,8 @@
 
 public class CustomerExamineAdapter extends RecyclerView.Adapter<CustomerExamineAdapter.ViewHolder> {
     /**
-     * Only its size is read, in getItemCount, so a null list fails there.
+     * Its size is read in getItemCount, so a null list fails there. removeItem deletes entries
+     * from it, which also changes the list the caller passed in.
      */
     private List<String> list;
     private Context context;
@@ -45,13 +46,15 @@
 
     @Override
     public void onBindViewHolder(CustomerExamineAdapter.ViewHolder holder, int position) {
-        // New handlers are set on each bind, which replaces those from the row's previous position
-        // when a holder is recycled.
+        // New handlers are set on each bind, which replaces those of a recycled holder. They read
+        // the holder's current adapter position when clicked, so rows that shift after a removal
+        // report where they are now, and clicks during the removal layout are ignored.
         holder.itemView.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -60,16 +63,18 @@
         holder.tvCusSure.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSureClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onSureClick(pos);
                 }
             }
         });
         holder.tvCusCancel.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onCancelClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCancelClick(pos);
                 }
             }
         });
@@ -78,6 +83,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the row at the given position with the standard remove animation. A position
+     * outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
 
